The spoken state of the decibel gain control is always "N decibels", so a boost of three reads the same way as a cut would without its minus sign, and one step reads "1 decibels". Boosts should be announced with a plus sign, and a magnitude of one should use the singular "decibel".

Right now `invoke` sets the state description to `decibels + " decibels"`. That one concatenation is all a screen reader speaks for the value. A negative gain keeps its minus sign because the int renders as "-3". A positive gain carries no sign, though, so "3 decibels" does not say which side of zero the control is on. On a control whose range runs from -range to +range, the direction is the most important fact. The fixed plural also gives "1 decibels" and "-1 decibels". Those are exactly the values a user passes through after one "Raise one decibel" or "Lower one decibel" step from zero.

I want to keep this inside the file and not touch `MapLabels` or the range info. A small private static helper that builds the phrase from the int does that, and the one call site passes its result to `setStateDescription`. A helper reads better than an inline ternary chain. It also keeps the wording in one place in case more phrasing rules come later. The `RangeInfo` still receives the raw `decibels` as its current value, so numeric reporting does not change. Only the spoken text changes.

Examples with the current code: 3 gives "3 decibels", 1 gives "1 decibels", -1 gives "-1 decibels", and 0 gives "0 decibels". With the helper they become "+3 decibels", "+1 decibel", "-1 decibel" and "0 decibels". Zero stays unsigned and plural, which is the natural reading. Negative values still rely on the int's own minus sign, so the helper adds a "+" only when the value is greater than zero. `Math.abs` of `Integer.MIN_VALUE` stays negative and never equals 1, so even that extreme value gets the plural form safely.

Nothing else in the class depends on the text. The actions and range are built from the raw fields as before. A test should check the state description for 0, 1, -1, a larger positive value and a larger negative value, so the sign and the singular/plural boundary are both pinned down.

@@ -28,7 +28,7 @@
         MutableState state2 = this.state2;
         Node3 target = (Node3) receiver;
         MapLabels.setLabel(target, label);
-        MapLabels.setStateDescription(target, decibels + " decibels");
+        MapLabels.setStateDescription(target, describeDecibels(decibels));
         float f = range;
         // The range info spans -range to +range. Its middle argument, range * 2 - 1, is 23 for a
         // range of 12, which is the count of whole decibels strictly between -12 and +12.
@@ -67,4 +67,16 @@
         MapLabels.setCustomActions(target, Lists.listOf(actions));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Spoken form of a gain value: boosts carry an explicit "+" so the direction is heard, cuts
+     * keep their minus sign, and a magnitude of one uses the singular "decibel".
+     */
+    private static String describeDecibels(int decibels) {
+        String unit = Math.abs(decibels) == 1 ? "decibel" : "decibels";
+        if (decibels > 0) {
+            return "+" + decibels + " " + unit;
+        }
+        return decibels + " " + unit;
+    }
 }
